The padded box that kind 1 draws always uses fixed insets: 16 dp at the start, end and bottom, and 8 dp at the top. A screen that needs the slot edge to edge, or with a different gutter, cannot use this wrapper and has to write its own layout node. I want callers to be able to choose the four insets when they create the slot. Existing callers must keep exactly today's spacing. Values that are not a finite, non-negative size should be rejected when the slot is created, not later during composition.

Today the kind 1 branch of invoke builds its modifier from `Modifier.Companion` with a local `float padding = 16` and a literal 8. It passes them to `PaddingKt.padding` as start, top, end and bottom. No other input changes those numbers. The constructor takes only `content` and `kind`, so every slot of kind 1 gets the same 16/8/16/16 frame. That is the whole gap: the node, its measure policy and its content are already general, and only the spacing is pinned.

The smallest useful option is four inset values, fixed at construction next to `kind` and `content`. Both existing fields are public and final, and the comment on `kind` says it is fixed at construction. Insets stored the same way fit the class. The slot stays immutable, and invoke keeps reading only its own fields, as it does now.

I also thought about putting the insets into the `obj2` argument, or reading them from the composer. `obj2` is the changed-flags number. The skip check reads its low two bits, and every branch deliberately passes 0 to content instead of `obj2`. Reusing it for layout data would mix two unrelated meanings. The composer has no natural place for per-slot spacing either. Constructor parameters are the plainest option and keep invoke's contract unchanged.

A single uniform inset would be less code, but it cannot express today's default, which has a smaller top inset. Any caller wanting today's look with one value changed would be stuck. So I take all four sides, in the same start, top, end, bottom order that the `padding` call already uses. The values then pass straight through without reordering.

The two-argument constructor must keep working and must give exactly today's result. I make it delegate to the new constructor with four public constants: `DEFAULT_PADDING_START`, `DEFAULT_PADDING_TOP`, `DEFAULT_PADDING_END` and `DEFAULT_PADDING_BOTTOM`, set to 16, 8, 16 and 16. Naming the defaults also lets a caller change one side and keep the rest without copying magic numbers. The old local `padding` and the literal 8 go away, because the branch now reads the four fields.

For example, `new ComposableSlot(c, 1)` today produces `padding(Modifier.Companion, 16, 8, 16, 16)`. After the change it goes through the defaults and produces the same four values in the same order. Nothing else in the branch changes, so the node, the measure policy, the locals, the hash handling and the `end(true)` call stay as they are. `new ComposableSlot(c, 1, 0, 0, 0, 0)` is not possible today. After the change it produces a box with zero insets on every side, which is the edge-to-edge case.

Validation belongs in the new constructor. A negative inset is not a meaningful size for this box, and the layout library probably objects to it anyway. If it did, the failure would surface deep inside composition, far from the code that chose the number. NaN and infinity are just as meaningless for spacing. So I check each value with `!(value >= 0) || Float.isInfinite(value)`. The first part catches both negatives and NaN, because any comparison with NaN is false. On failure I throw `IllegalArgumentException` with the parameter name and the value, so `paddingTop = -4` reports "paddingTop must be a finite, non-negative dp value but was -4.0". The checks run before any field is assigned, so no half-built slot escapes. Zero is allowed.

The insets only matter for kind 1. Kinds 0 and 2 and the default branch run content directly and never touch a modifier. I leave those branches alone. I note in the field comment and in the default-branch comment that the padding values are ignored there. I still validate insets for every kind. A slot built with garbage values is a caller mistake whatever the kind, and checking for one kind only would be a surprising rule. A kind 2 slot with null `content` still constructs, since the checks concern only the insets.

Several comments become false and need mending. The class header says kind 1 emits "a padded layout node" and should now say that the insets default to 16/8/16/16 and can be chosen. The comment in the kind 1 branch says "Padding is start 16, top 8, end 16, bottom 16" as a fixed fact. Now that is only true with the two-argument constructor, so I reword it. The remark that the top inset is half of each of the other three is kept, qualified as true of the defaults.

For callers nothing changes in behaviour. The two-argument constructor, `kind`, `content` and invoke keep their signatures and results. What they can notice is the new public constructor, the four public final fields and the four constants. A caller passing a bad inset to the new constructor gets the exception at construction. The two-argument path cannot throw, because its constants are valid.

A test should check that the two-argument constructor yields fields equal to 16, 8, 16 and 16. It should check that a custom set of insets is stored in start, top, end, bottom order and not swapped. Negative, NaN and positive-infinity values should each be rejected with the offending parameter named. Zero on every side should be accepted. A kind 2 slot with null content and custom insets should construct and, when invoked, still emit nothing and return `Unit.INSTANCE`. A composition test for kind 1 can confirm that content still runs inside the node with the chosen insets.

@@ -3,8 +3,9 @@
  * changed-flags number, and picks a behaviour by kind. Each branch first checks whether the call
  * may be skipped. Kind 0 and any kind other than 1 or 2 run content directly. Kind 2 runs it only
  * when it is non-null. Kind 1 emits a padded layout node with a top-start box measure policy and
- * composes content inside it. Every branch that runs content passes the composer and 0, never
- * obj2.
+ * composes content inside it; its insets default to start 16, top 8, end 16 and bottom 16 dp and
+ * can be chosen at construction, while every other kind ignores them. Every branch that runs
+ * content passes the composer and 0, never obj2.
  */
 package app.ui;
 
@@ -39,7 +40,24 @@
 
 public final class ComposableSlot implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; selects the branch taken in invoke.
+     * Start inset in dp used by kind 1 when no insets are given.
+     */
+    public static final float DEFAULT_PADDING_START = 16;
+    /**
+     * Top inset in dp used by kind 1 when no insets are given.
+     */
+    public static final float DEFAULT_PADDING_TOP = 8;
+    /**
+     * End inset in dp used by kind 1 when no insets are given.
+     */
+    public static final float DEFAULT_PADDING_END = 16;
+    /**
+     * Bottom inset in dp used by kind 1 when no insets are given.
+     */
+    public static final float DEFAULT_PADDING_BOTTOM = 16;
+    /**
+     * Fixed at construction; selects the branch taken in invoke. Only kind 1 reads the padding
+     * fields.
      */
     public final int kind;
     /**
@@ -47,10 +65,42 @@
      * that checks for null.
      */
     public final Function2 content;
+    /**
+     * Insets in dp around kind 1 content, in the order start, top, end, bottom; fixed at
+     * construction, always finite and non-negative, and ignored by every other kind.
+     */
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public ComposableSlot(Function2 content, int kind) {
+        this(content, kind, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 pads its box with the given insets instead
+     * of the defaults. Each inset must be finite and non-negative, or IllegalArgumentException is
+     * thrown here rather than during composition; the check applies whatever the kind.
+     */
+    public ComposableSlot(Function2 content, int kind, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        checkPadding("paddingStart", paddingStart);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingEnd", paddingEnd);
+        checkPadding("paddingBottom", paddingBottom);
         this.kind = kind;
         this.content = content;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+    }
+
+    // Rejects negatives and NaN (any comparison with NaN is false) as well as infinities.
+    private static void checkPadding(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
     }
 
     /**
@@ -77,10 +127,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    float padding = 16;
-                    // Padding is start 16, top 8, end 16, bottom 16 in dp, so the top inset is
-                    // half of each of the other three.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding, 8, padding, padding);
+                    // Insets come from the fields fixed at construction. With the two-argument
+                    // constructor they are start 16, top 8, end 16, bottom 16 in dp, so the top
+                    // inset is half of each of the other three.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingStart, paddingTop, paddingEnd, paddingBottom);
                     // TopStart alignment places the children at the box's top-start corner.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     // Read before startReusableNode; this value is later compared with
@@ -138,7 +188,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0, 1 and 2, and behaves exactly like kind 0.
+            // Reached for any kind other than 0, 1 and 2, and behaves exactly like kind 0; the
+            // padding fields are ignored here.
             default:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
